The clock checks can print a verdict that contradicts the readings they took. A clock that has not moved between the first two readings can be reported as moving forward, and one that has moved can be reported as standing still. Each check should print the one line that matches a single later reading compared with the reference, with the message wording unchanged, so the output can be trusted.

All four checks, checkClockTicks, checkClockMonotonic, checkClockStable and checkClockOrder, have the same body. They store a reference and then call System.currentTimeMillis() inside the first condition, and again inside the else-if when the first condition is false. So the "smaller" test and the "equal" test look at different moments. The three messages are meant to be exclusive outcomes of one comparison, but the final else only says that the second reading was not smaller and that the third was not equal. That does not establish that time moved forward.

Some readings show it. With a reference of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading that was tested first had not moved. If the third reading is 999 because the system clock was set back in between, it still prints that same line, which is plainly wrong. With a second reading of 1001 and a third of 1000, it prints "Time stood still!" after the clock has visibly moved. Comparing only 1000 with 1000 gives "Time stood still!", and comparing 1000 with 1001 gives the forward line, whatever the clock does afterwards.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves the same three-way comparison written out four times, and this flaw already sits in every copy. I prefer to put the comparison in one small static method, printClockVerdict, that takes the reference and the later reading as plain values. Each check then only takes its two readings and hands them over. The four method names and their signatures stay, since other code in the package probably calls them. I leave the method package-private like the checks themselves, because fixed values can then be passed in from a test without depending on the real clock.

The order of the readings matters: the reference is stored in its own statement before the later call, so it is always the earlier one. The message texts and the direction of each comparison stay as they are. What a caller can notice is that the clock is read twice at most, and that when a millisecond boundary falls after the second reading the output is now the stood-still line and no longer the forward one. Two back-to-back readings usually fall in the same millisecond, so that line will probably remain the common result. The comment on checkClockTicks describes up to three readings and a conditional third, which becomes false, so it has to be rewritten too.

A test should capture standard output and pin the three outcomes by value: 1000 against 999 prints "Time travelling, woo hoo!", 1000 against 1000 prints "Time stood still!", and 1000 against 1001 prints "Ok, time still moving forward". For the four checks themselves, a test can only assert safely that exactly one of those lines appears, because the real clock decides which.

@@ -19,14 +19,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads the clock up to three times. The first read is the reference, and the second must be
-     * smaller for the travelling line to print. Only if it is not smaller is a third read taken,
-     * and an equal third read prints the stood-still line.
+     * Reads the clock exactly twice, the reference first, and prints how the second reading
+     * compares with it.
      */
     void checkClockTicks() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
+        printClockVerdict(reference, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line for the two readings: travelling if now is smaller than the
+     * reference, stood still if they are equal, moving forward otherwise.
+     */
+    static void printClockVerdict(long reference, long now) {
+        if (now < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == reference) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public static void greet(String name) {
@@ -35,22 +41,16 @@
 
     void checkClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(reference, System.currentTimeMillis());
     }
 
     void checkClockStable() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(reference, System.currentTimeMillis());
     }
     void checkClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(reference, System.currentTimeMillis());
     }
     /**
      * A new Date per call, set to the time of construction.
